The letter dialog only takes its contents at the first show. If a caller hands it a different set of letters afterwards, the grid keeps the old ones while the dialog reports the new adapter, so a tap can be matched to the wrong letter. A dialog built with a theme has no tap listener and no method for supplying one. Rotating the screen while the dialog is open leaves the old column count until the next show. Letters and tap listener should be replaceable at any time, and the columns should follow a rotation immediately. Setting the same adapter again must not disturb the grid.

The root of this is that the dialog treats its first show as the only moment when the grid can be configured. As the header comment says, the adapter and the listener reach the GridView only in onCreate, and onCreate runs once. After that, setAdapter merely assigns the field. The grid is never told, so the field and the screen can drift apart without any error.

The drift matters because getAdapter returns the field and not what the grid displays. The local file activity keeps one dialog, calls setAdapter and then show on it, and asks the dialog for its adapter through getAdapter. I infer that it uses the tapped position to look up a letter there. Whether it passes a fresh adapter on later shows still has to be checked, but the setter invites that and should honour it.

Take a dialog first shown with letters A, B, C and later given a second adapter holding X, Y, Z. Under the present lines the second show still draws A, B, C, while getAdapter returns the adapter with X, Y, Z. A tap on the first cell looks like A to the user, and a caller resolving position 0 gets X. With the new setAdapter the grid receives the second adapter as soon as it is set, so the first cell shows X and position 0 resolves to X.

I want the setter to do this itself instead of rebinding everything on each show. A dialog that is already open should also pick up new letters, and waiting for show would miss that case. The cost is that GridView.setAdapter resets the list and its scroll position, so I compare with the adapter the grid already holds and skip the call when it is the same object. A caller that passes the same adapter before every show then keeps its scroll position. Before creation gridView is null, so the setter only stores the value, and onCreate picks it up as it does now.

The listener has the same shape of problem, plus a gap: the theme constructor leaves it empty, and the only remedy is to write the public field before the first show or go through the public gridView after it. A setter that stores the listener and passes it to an existing grid covers both the theme constructor and later replacement. I leave the field public and both constructors as they are, so existing construction with a listener keeps compiling and behaving the same way. Passing null simply clears the listener, which GridView accepts.

Rotation needs a different trigger. The columns are rechecked on every show, but nothing runs while the dialog stays open. If the owning activity handles orientation changes itself, the dialog survives the turn: opened in portrait it has 4 columns, and after turning to landscape it still has 4 until someone shows it again. Dialog has no configuration callback of its own to override, and asking each activity to call updateColumns would spread this dialog's job across its users. Component callbacks on the context would work, but they need a newer platform level than I can assume here. A global layout listener has been in the platform from the start, and a rotation brings a new layout pass for the window.

That listener has to be registered in onStart, not in onCreate. A view's tree observer belongs to the window it is attached to, and dismissing the dialog removes that window, so a registration made once at creation would stop working after the first dismissal. onStart runs for each opening after a dismissal, once the grid exists. I see no need for a matching removal, because the old observer goes away with its window, and an extra call would only repeat a cheap comparison.

Layout passes are frequent, and changing the column count causes another one, so the callback must settle. updateColumns now records the orientation it acted on, and the callback calls it only when the current orientation differs from that record. In the example, the first layout after the turn sees landscape against a recorded portrait and sets 7 columns; the layout that follows finds both equal and does nothing. An orientation that is neither landscape nor portrait is recorded too, and the column count stays untouched, as the two branches already have it.

Tests should pin down that a second adapter set after the first show becomes the grid's adapter, both while the dialog is open and after it has been dismissed, and that setting the same one again keeps the scroll position. They should also check that a theme-built dialog delivers taps once it is given a listener, before or after creation. For rotation, the case worth covering is a dialog dismissed, shown again in portrait and then turned: it should go from 4 columns to 7 without another show, since that also proves the registration is renewed.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a grid of letters backed by a LetterAdapter, passing taps to the listener given to
- * the constructor. The adapter and listener reach the GridView only in onCreate, which runs on the
- * first show, so setAdapter must be called before that; the theme constructor sets no listener.
- * The column count follows screen orientation and is rechecked on every show.
+ * Dialog with a grid of letters backed by a LetterAdapter, passing taps to the item click listener.
+ * Adapter and listener may be set before the first show, when onCreate hands them to the GridView,
+ * or at any later time, when their setters pass them on at once; the theme constructor leaves the
+ * listener to its setter. The column count follows screen orientation and is rechecked on every
+ * show and after each layout while the dialog is open.
  */
 package localfile;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +29,18 @@
 	 * converts 5 dip to pixels.
 	 */
 	public int spacing = 5;
+	/** Orientation the column count was last chosen for; undefined until the grid exists. */
+	private int columnsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** Runs after each layout of the open dialog, so that a rotation is noticed without a new show. */
+	private final ViewTreeObserver.OnGlobalLayoutListener rotationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Setting the columns causes another layout, so act only on a real change.
+			if ( ownerContext.getResources().getConfiguration().orientation != columnsOrientation ) {
+				updateColumns();
+			}
+		}
+	};
 
 	public LetterDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,17 +76,40 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The observer is lost with the window on dismiss, so register for each opening.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(rotationListener);
+	}
+
+	/** Sets the listener for taps on letters; works before and after the first show. */
+	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		if ( gridView != null ) {
+			gridView.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Sets the letters to show; works before and after the first show. A different adapter starts
+	 * the grid afresh, while the one already in use keeps its scroll position.
+	 */
 	public void setAdapter(LetterAdapter adapter) {
 		this.adapter = adapter;
+		if ( gridView != null && gridView.getAdapter() != adapter ) {
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	public void updateColumns() {
 		// gridView is null until onCreate, so the call from show before the first create does
 		// nothing and onCreate repeats it.
 		if ( gridView != null ) {
-			if ( ownerContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			columnsOrientation = ownerContext.getResources().getConfiguration().orientation;
+			if ( columnsOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
 				this.gridView.setNumColumns(7);
-			} else if ( ownerContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			} else if ( columnsOrientation == Configuration.ORIENTATION_PORTRAIT ) {
 				this.gridView.setNumColumns(4);
 			}
 		}
